The device status handler decides the direction of an event only by checking whether the action id is 4. Any other id that reaches it is treated as "device went offline". If a routing mistake or a new server push ever sends a different action here, the handler quietly marks the device offline, stamps a disconnect time, turns its tiles grey and tells listeners the device dropped. The handler should accept only the two device events, connected and went offline. Any other action should be rejected with the usual code 11, the same way a malformed body is, and leave the local model alone.

Today `handleBody` computes `online` as `response.getActionId() == 4` and moves straight on to parsing the body. The comment above that line says plainly that any other action id routed here is handled as offline. The class documentation names only two pushes, 4 for connected and 71 for went offline, but nothing in the method checks for 71. Every value that is not 4 takes the offline branch. That branch does real work. It sets the device to `Status.OFFLINE`, records `setDisconnectTime` from the phone clock, clears the online flag on every tile bound to the device, and returns a `DeviceStatusChangedResponse` that listeners act on.

I want the handler to state its own contract instead of trusting the router. The handler is created in `ResponseHandlers` by a bare `return new DeviceStatusHandler();`, so the mapping from action ids to this handler lives elsewhere and may grow. A mistake there should surface as a rejected message, not as a phantom disconnect. That phantom would be hard to trace, because the user would simply see a device flip offline.

Here is a concrete case. Action 4 with body "5-3" gives `online = true`, device 3 of project 5 goes online with a fresh connect time, and listeners get a status change with online true. That stays exactly the same. Action 71 with the same body also behaves as before: offline, disconnect time, tiles cleared. Now take action 20 with body "5-3". Today it marks device 3 offline, overwrites its disconnect time, clears its tiles and emits a status change with online false. After the change it returns `ServerResponse.obtain(messageId, 11, 20)` and touches nothing, which is what a body like "abc" already gets.

I considered a softer option: ignore unknown actions and return nothing. But the handler already has an established way to refuse input, code 11 echoing the message and action ids. Returning the same thing for an unknown action keeps callers on one familiar path. I also considered logging and carrying on as offline, but that keeps the harmful side effects, which is the part worth removing.

The check belongs before the body is split. An unknown action should be refused whatever its body holds. Checking first also means an unknown action with an empty body gets code 11 for one clear reason. After the check, `online` can be computed as "action is the connected event", because the only remaining alternative is the offline event.

To keep this readable I am giving the two action ids and the rejection code names inside the class, as private constants. The bare `4` and the two copies of `(short) 11` then read as what they mean. Because the rejection now happens in three places, a small private `reject` helper builds the code-11 response from the incoming message, and the two existing early returns use it as well. Those existing returns produce exactly the same response as before: same message id, same code, same action id. The comment about -1 being the parser fallback still holds, since both cases still give code 11. The constants use `int` for the action ids so the comparison works whatever integral type `getActionId` returns. The code stays a `short` because `ServerResponse.obtain` is already called with a short there.

The comments need to match. The file header says the action id "alone picks the direction". That is still true for the two accepted ids, but it should also say that other ids are rejected. The class Javadoc gains a sentence saying the same. The inline comment claiming every other id is handled as offline becomes false and has to be replaced.

Callers notice one difference, and it is the one asked for. An action other than 4 or 71 reaching this handler now yields a plain code-11 `ServerResponse` instead of a `DeviceStatusChangedResponse` with online false, and the device, its times and its tiles stay untouched. Nothing changes for 4 or 71, for malformed bodies, or for unknown projects and devices, which still notify listeners with the parsed ids.

A test should pin several cases. Action 4 and action 71 with "5-3" still produce a status change with online true and false respectively, and update the tiles. An arbitrary other id, say 20, with "5-3" produces code 11 with action id 20 echoed. For that case the test should confirm the device status, the disconnect time and the tile flags are unchanged. An unknown id with an empty body should also give code 11, and "5--1" under action 71 should still be rejected as before.

@@ -1,7 +1,8 @@
 /*
  * Applies a server-pushed online or offline event to the local model and turns it into a
- * DeviceStatusChangedResponse. The action id alone picks the direction and the first body field
- * names the target. The device's status, its connect or disconnect time and the online flag of
+ * DeviceStatusChangedResponse. The action id picks the direction and the first body field names
+ * the target; any action id other than the two device events is rejected with code 11 and leaves
+ * the model alone. The device's status, its connect or disconnect time and the online flag of
  * every tile showing it are updated together.
  */
 package com.zenbefen.android.communication.handlers;
@@ -25,19 +26,33 @@
 /**
  * Server pushes 4 (device connected) and 71 (device went offline). The body starts with the
  * project and device pair, e.g. "5-3". The local device and the tiles showing it take the new
- * state, and listeners get a DeviceStatusChangedResponse.
+ * state, and listeners get a DeviceStatusChangedResponse. Any other action id is answered with
+ * code 11, just like a malformed body.
  */
 final class DeviceStatusHandler extends ResponseHandlers.ResponseHandler {
 
+    /** Server push: the device has connected. */
+    private static final int DEVICE_CONNECTED = 4;
+
+    /** Server push: the device went offline. */
+    private static final int DEVICE_OFFLINE = 71;
+
+    /** Code answered for an action or body this handler cannot apply. */
+    private static final short REJECTED = 11;
+
     @Override
     public ServerResponse handleBody(ResponseWithBody response, ServerAction action, CommunicationService service) {
-        // Only id 4 means online; any other action id routed here is handled as offline.
-        boolean online = response.getActionId() == 4;
+        // Only the two device events are applied; any other action id routed here is rejected
+        // before the body is read, so a routing mistake cannot mark a device offline.
+        if (response.getActionId() != DEVICE_CONNECTED && response.getActionId() != DEVICE_OFFLINE) {
+            return reject(response);
+        }
+        boolean online = response.getActionId() == DEVICE_CONNECTED;
 
         // Only the first field is read; "5" alone means the project's device 0.
         String[] parts = HardwareMessage.split(response.getBodyAsString());
         if (parts.length == 0) {
-            return ServerResponse.obtain(response.getMessageId(), (short) 11, response.getActionId());
+            return reject(response);
         }
         String[] target = HardwareMessage.getTargetPair(parts[0]);
         int projectId = NumberParser.parseInt(target[0], -1);
@@ -45,7 +60,7 @@
         // -1 is the fallback handed to NumberParser, so an id written as -1 is rejected the same
         // as text that is not a number; both give code 11 and touch nothing.
         if (projectId == -1 || deviceId == -1) {
-            return ServerResponse.obtain(response.getMessageId(), (short) 11, response.getActionId());
+            return reject(response);
         }
 
         Project project = UserProfile.INSTANCE.getProjectById(projectId);
@@ -76,4 +91,12 @@
         return DeviceStatusChangedResponse.obtain(response.getMessageId(), projectId, deviceId, online);
     }
 
+    /**
+     * Answers the message with code 11, echoing its message and action ids, without touching the
+     * local model.
+     */
+    private static ServerResponse reject(ResponseWithBody response) {
+        return ServerResponse.obtain(response.getMessageId(), REJECTED, response.getActionId());
+    }
+
 }
